Someone styling a callout can leave a corner or padding value at NaN to keep the layer's own, but the brushes, stroke thickness, badge image and badge flag offer nothing comparable. A thickness of zero looks the same whether it was chosen or never touched, and so do a null brush or image and a false badge flag. For each of these values we want to be able to ask whether it was set, and to hand it back to the layer after setting it. The layer needs a way to record its own values first. Existing getters and setters must keep behaving as they do.

The class comment promises that the starting defaults let a reader tell an untouched field from one that was set. That holds for the doubles that start at NaN, because nobody draws a NaN corner. It does not hold for the rest. The comment on _strokeThickness admits as much: it starts at 0.0, so an unset thickness can't be told from an explicit zero.

The same gap exists for the references and the flag, only without a comment owning up to it. A brush starts null, and setBackground(null) stores null, so a deliberate "no background" and silence look identical. The badge image is a string with the same problem. The badge flag starts false, and a caller who says false on purpose leaves the object exactly as it was.

That makes nine values: the four callout brushes, the stroke thickness, the badge image, the two badge brushes and the badge flag. They have something else in common. A caller who changes their mind about a padding can store NaN and the layer falls back to its own. For these nine there is no value to store that means "use yours", so a setting cannot be withdrawn once it is made.

I know how this object is consumed. CalloutLayer copies the background, text colour, outline, leader brush and stroke thickness straight out of the getters, while it tests the corner and the four paddings with Double.isNaN and falls back to its own. So the layer probably puts its own brushes and thickness into the object before raising the event, and that order matters for the design.

The obvious small fix is to start _strokeThickness at NaN like its newer neighbours. I reject it. CalloutLayer uses getStrokeThickness without a NaN test, so any path that leaves the thickness alone would begin to receive NaN where it gets 0.0 today. It would also do nothing for the brushes, the image or the flag, which have no spare value to borrow.

Changing the flag to a nullable Boolean, or inventing a marker brush, is no better. Either would alter what getters return to code that already relies on them. I would rather keep the stored values exactly as they are and remember separately that a setter ran. One int with a bit per value is enough for nine of them, and every setter keeps its signature and its return value.

Marks alone are not sufficient, because the layer probably uses the same setters to fill the object. If it does, every brush already counts as set before a handler sees it. So the layer needs a moment at which it says "these are mine". I give it captureLayerStyle, which copies the nine current values aside and clears all the marks. It stays package-private like _createExternal, since CalloutLayer lives in the same package and a handler has no business calling it.

Those saved copies also answer what handing a value back should produce. Restoring the class default would put null into the background, and CalloutLayer would pick that null up directly. Restoring the captured value means the layer's existing read gets its own brush back. Each reset method therefore copies the saved value into the field and clears that one mark, leaving the other eight alone.

Take stroke thickness as an example. Today a fresh object returns 0.0 from getStrokeThickness, and after setStrokeThickness(0.0) it still returns 0.0, with nothing to separate the two. Afterwards both still return 0.0, but isStrokeThicknessSet answers false for the first and true for the second.

Now a layer that stores 2.0 and captures. A handler calls setStrokeThickness(5.0), so the getter gives 5.0 and the query gives true. Then it calls resetStrokeThickness, and the getter gives 2.0 and the query false. Under the present lines the only way back is for the handler to have read and kept the 2.0 itself. The flag works alike: setBadgeVisible(false) leaves getBadgeVisible at false as before, but isBadgeVisibleSet turns true.

There are a few edges to settle. Setting a value equal to the captured one still counts as set, because the query is about intent and not about difference. Setting null counts too. If nobody captures, the saved copies hold Java's own defaults, so a reset returns null, 0.0 or false, which is how the object starts. Capturing a second time takes the values as they stand then and forgets earlier marks, so the layer has to do it before it raises the event.

I leave the NaN doubles out of the marks. The badge thickness, corner, gap, width and height already start at NaN, and a second record of the same fact could disagree with the first. The class comment does have to change, since its closing claim is too broad, and so does the thickness comment. Both should point readers to the queries.

No caller has to change for this to be safe. The getters return what was last stored unless somebody invokes one of the new reset methods. For the layer to benefit, CalloutLayer still has to call captureLayerStyle after filling in its values, and that belongs in a follow-up. IgaCalloutStyleUpdatingEventArgs probably needs matching methods as well if outside handlers are to reach them; that also remains to be checked.

A test should pin down that all nine queries are false on a new object, and that each setter turns only its own query true, including with null, 0.0 and false. It should capture a filled object and check that the getters are unchanged while every query is false again. Then it should override each value, reset it, and expect the captured one back with its neighbours untouched. Checking all nine matters, because a swapped constant is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Carries the data for one callout style update: the point's x and y values, item, series, brushes
  * and stroke. It also holds a user annotation data context, corner and padding values, and a set
  * of badge settings. Each setter stores its argument as given and returns it, with no checks. Most
- * newer doubles start at NaN, reference fields start null, and the badge flag starts false. Those
- * defaults let code that reads the object tell an untouched field from one that was set.
+ * newer doubles start at NaN, reference fields start null, and the badge flag starts false. A NaN
+ * tells code that reads the object that a double was left alone. The brushes, the stroke thickness,
+ * the badge image and the badge flag have no such spare value, so each of them also has a query
+ * that tells whether it was set and a reset method that gives it back to the layer.
  */
 package com.lorvotor.mobile.controls;
 
@@ -16,10 +18,36 @@
 	 */
 	private Brush _background, _textColor, _outline, _leaderBrush;
 	/**
-	 * Starts at 0.0, not NaN, so, unlike the corner and padding values below, an unset thickness
-	 * can't be told from an explicit zero.
+	 * Starts at 0.0, not NaN, so, unlike the corner and padding values below, the number alone
+	 * doesn't tell an unset thickness from an explicit zero; isStrokeThicknessSet does.
 	 */
 	private double _strokeThickness;
+	/**
+	 * One bit for each value that can't show by itself whether it was set. The doubles that start
+	 * at NaN need none.
+	 */
+	private static final int BACKGROUND_SET = 1;
+	private static final int TEXT_COLOR_SET = 1 << 1;
+	private static final int OUTLINE_SET = 1 << 2;
+	private static final int LEADER_BRUSH_SET = 1 << 3;
+	private static final int STROKE_THICKNESS_SET = 1 << 4;
+	private static final int BADGE_IMAGE_SET = 1 << 5;
+	private static final int BADGE_BACKGROUND_SET = 1 << 6;
+	private static final int BADGE_OUTLINE_SET = 1 << 7;
+	private static final int BADGE_VISIBLE_SET = 1 << 8;
+	/**
+	 * The bits of the values set since this object was made or captureLayerStyle last ran.
+	 */
+	private int _setValues = 0;
+	/**
+	 * What the reset methods go back to. Until captureLayerStyle runs, these equal the values a new
+	 * object starts with.
+	 */
+	private Brush _layerBackground, _layerTextColor, _layerOutline, _layerLeaderBrush;
+	private Brush _layerBadgeBackground, _layerBadgeOutline;
+	private double _layerStrokeThickness;
+	private String _layerBadgeImage;
+	private boolean _layerBadgeVisible;
 	/**
 	 * Changed only through setExternalObject and returned as stored by getExternalObject.
 	 */
@@ -63,6 +91,7 @@
 
 	public Brush setBackground(Brush value) {
 		_background = value;
+		_setValues |= BACKGROUND_SET;
 		return value;
 	}
 
@@ -70,8 +99,24 @@
 		return _background;
 	}
 
+	/**
+	 * True once the background was set, even to null.
+	 */
+	public boolean isBackgroundSet() {
+		return (_setValues & BACKGROUND_SET) != 0;
+	}
+
+	/**
+	 * Gives the background back to the layer.
+	 */
+	public void resetBackground() {
+		_background = _layerBackground;
+		_setValues &= ~BACKGROUND_SET;
+	}
+
 	public Brush setTextColor(Brush value) {
 		_textColor = value;
+		_setValues |= TEXT_COLOR_SET;
 		return value;
 	}
 
@@ -79,8 +124,24 @@
 		return _textColor;
 	}
 
+	/**
+	 * True once the text color was set, even to null.
+	 */
+	public boolean isTextColorSet() {
+		return (_setValues & TEXT_COLOR_SET) != 0;
+	}
+
+	/**
+	 * Gives the text color back to the layer.
+	 */
+	public void resetTextColor() {
+		_textColor = _layerTextColor;
+		_setValues &= ~TEXT_COLOR_SET;
+	}
+
 	public Brush setOutline(Brush value) {
 		_outline = value;
+		_setValues |= OUTLINE_SET;
 		return value;
 	}
 
@@ -88,8 +149,24 @@
 		return _outline;
 	}
 
+	/**
+	 * True once the outline was set, even to null.
+	 */
+	public boolean isOutlineSet() {
+		return (_setValues & OUTLINE_SET) != 0;
+	}
+
+	/**
+	 * Gives the outline back to the layer.
+	 */
+	public void resetOutline() {
+		_outline = _layerOutline;
+		_setValues &= ~OUTLINE_SET;
+	}
+
 	public Brush setLeaderBrush(Brush value) {
 		_leaderBrush = value;
+		_setValues |= LEADER_BRUSH_SET;
 		return value;
 	}
 
@@ -97,13 +174,44 @@
 		return _leaderBrush;
 	}
 
+	/**
+	 * True once the leader brush was set, even to null.
+	 */
+	public boolean isLeaderBrushSet() {
+		return (_setValues & LEADER_BRUSH_SET) != 0;
+	}
+
+	/**
+	 * Gives the leader brush back to the layer.
+	 */
+	public void resetLeaderBrush() {
+		_leaderBrush = _layerLeaderBrush;
+		_setValues &= ~LEADER_BRUSH_SET;
+	}
+
 	public double setStrokeThickness(double value) {
 		_strokeThickness = value;
+		_setValues |= STROKE_THICKNESS_SET;
 		return value;
 	}
 
 	public double getStrokeThickness() {
 		return _strokeThickness;
+	}
+
+	/**
+	 * True once the stroke thickness was set, even to zero.
+	 */
+	public boolean isStrokeThicknessSet() {
+		return (_setValues & STROKE_THICKNESS_SET) != 0;
+	}
+
+	/**
+	 * Gives the stroke thickness back to the layer.
+	 */
+	public void resetStrokeThickness() {
+		_strokeThickness = _layerStrokeThickness;
+		_setValues &= ~STROKE_THICKNESS_SET;
 	}
 
 	public Object setExternalObject(Object value) {
@@ -189,11 +297,27 @@
 	private String _badgeImage = null;
 	public String setBadgeImage(String value) {
 		_badgeImage = value;
+		_setValues |= BADGE_IMAGE_SET;
 		return value;
 	}
 
 	public String getBadgeImage() {
 		return _badgeImage;
+	}
+
+	/**
+	 * True once the badge image was set, even to null.
+	 */
+	public boolean isBadgeImageSet() {
+		return (_setValues & BADGE_IMAGE_SET) != 0;
+	}
+
+	/**
+	 * Gives the badge image back to the layer.
+	 */
+	public void resetBadgeImage() {
+		_badgeImage = _layerBadgeImage;
+		_setValues &= ~BADGE_IMAGE_SET;
 	}
 
 	/**
@@ -202,21 +326,53 @@
 	private Brush _badgeBackground = null;
 	public Brush setBadgeBackground(Brush value) {
 		_badgeBackground = value;
+		_setValues |= BADGE_BACKGROUND_SET;
 		return value;
 	}
 
 	public Brush getBadgeBackground() {
 		return _badgeBackground;
+	}
+
+	/**
+	 * True once the badge background was set, even to null.
+	 */
+	public boolean isBadgeBackgroundSet() {
+		return (_setValues & BADGE_BACKGROUND_SET) != 0;
+	}
+
+	/**
+	 * Gives the badge background back to the layer.
+	 */
+	public void resetBadgeBackground() {
+		_badgeBackground = _layerBadgeBackground;
+		_setValues &= ~BADGE_BACKGROUND_SET;
 	}
 
 	private Brush _badgeOutline = null;
 	public Brush setBadgeOutline(Brush value) {
 		_badgeOutline = value;
+		_setValues |= BADGE_OUTLINE_SET;
 		return value;
 	}
 
 	public Brush getBadgeOutline() {
 		return _badgeOutline;
+	}
+
+	/**
+	 * True once the badge outline was set, even to null.
+	 */
+	public boolean isBadgeOutlineSet() {
+		return (_setValues & BADGE_OUTLINE_SET) != 0;
+	}
+
+	/**
+	 * Gives the badge outline back to the layer.
+	 */
+	public void resetBadgeOutline() {
+		_badgeOutline = _layerBadgeOutline;
+		_setValues &= ~BADGE_OUTLINE_SET;
 	}
 
 	/**
@@ -280,6 +436,7 @@
 	private boolean _badgeVisible = false;
 	public boolean setBadgeVisible(boolean value) {
 		_badgeVisible = value;
+		_setValues |= BADGE_VISIBLE_SET;
 		return value;
 	}
 
@@ -287,6 +444,39 @@
 		return _badgeVisible;
 	}
 
+	/**
+	 * True once the badge flag was set, even to false.
+	 */
+	public boolean isBadgeVisibleSet() {
+		return (_setValues & BADGE_VISIBLE_SET) != 0;
+	}
+
+	/**
+	 * Gives the badge flag back to the layer.
+	 */
+	public void resetBadgeVisible() {
+		_badgeVisible = _layerBadgeVisible;
+		_setValues &= ~BADGE_VISIBLE_SET;
+	}
+
+	/**
+	 * Takes the current values as the layer's own: the reset methods go back to them, and none of
+	 * them counts as set any more. The layer calls this after filling in its values and before it
+	 * raises the event. The doubles that start at NaN are not touched.
+	 */
+	void captureLayerStyle() {
+		_layerBackground = _background;
+		_layerTextColor = _textColor;
+		_layerOutline = _outline;
+		_layerLeaderBrush = _leaderBrush;
+		_layerStrokeThickness = _strokeThickness;
+		_layerBadgeImage = _badgeImage;
+		_layerBadgeBackground = _badgeBackground;
+		_layerBadgeOutline = _badgeOutline;
+		_layerBadgeVisible = _badgeVisible;
+		_setValues = 0;
+	}
+
 	public Object getExternalObject() {
 		return this._externalObject;
 	}
